Decoding a communication counters frame does far more work than reading its bytes needs. Each numbered counter is stored through a method looked up by a name built on the spot, so every frame repeats 22 such lookups. Turning the object into text, or asking for its description, also creates throwaway strings and buffers. Make these paths cheap, since they run once per status frame or log line. Decoded values, field order, produced texts and the declared exceptions must stay as they are. An exception raised inside a setter may now reach the caller directly instead of wrapped.

I start with setData, because it is where the cost is out of proportion to the job. The frame is small: the class comment gives 33 bytes, of which 25 are single-byte values. Reading them should amount to a short run of buffer reads and field stores. Instead, the four loops over the error, SMS, network and incoming counters each build a method name, look the method up on the runtime class and invoke it reflectively.

That makes 10, 4, 6 and 2 rounds, so 22 lookups for every frame. Each round concatenates a string such as "setErr" plus the index, calls getMethod with the parameter type array, boxes the value into the Object array and goes through invoke. None of this depends on the data. The set of setters is fixed when the class is written, and the names come out the same on every call, so the work is pure repetition.

The fix is to call the setters directly. The surrounding lines already do this for the flag, the reset date, the network type, the last error and the timeout, so the result is one uniform style through the method. setNetworkType(pb.readUByte()) already compiles against an int parameter, which tells me the numbered setters accept the same expression without the explicit cast. That cast exists only to get an Integer into the argument array.

I consider keeping the loops and caching the Method objects in static arrays. That removes the lookups but keeps the boxing and the reflective invocation, and it adds state whose only purpose is to avoid writing 22 plain calls. It also has a trap: the present code resolves the method on this.getClass(), while a static table would be resolved on one class. Direct calls are both shorter to reason about and cheaper.

Another option is to assign the fields straight from the buffer and skip the setters. I decide against it because the present lookup on the runtime class reaches an overriding setter if a subclass has one. An ordinary call from inside the object dispatches the same way, so calling setters keeps that behaviour, and a trivial setter costs practically nothing once the method is warm.

The order of the calls is what matters most. Every readUByte consumes a byte, so the calls have to run through the errors 1 to 10, the SMS counters 1 to 4, the network counters 1 to 6, then the timeout, then the two incoming counters. With loops the order came from the index; written out, a swapped pair would compile and silently exchange two counters. I therefore keep them in strict number order, one per line, and rewrite the comment on the timeout so it speaks of position and not of loops.

Take a frame whose byte at offset 10 is 3 and whose byte at offset 19 is 200, counting from zero. These are the first and last error bytes, after the two 4-byte fields, the network type and the last error. Today the first round builds "setErr1", finds the method, boxes 3 and invokes it; the tenth does the same with "setErr10" and 200. With the direct calls, setErr1 receives 3 and setErr10 receives 200 as plain ints. The object ends up holding the same numbers, with no name, lookup or box in between.

A frame that is too short behaves the same way as well. The read happens before the store in both forms, and it is outside the reflective invoke today, so whatever the buffer raises on exhaustion reaches the caller unwrapped now and afterwards. The counters read before that point are already set and the later ones are untouched, exactly as in the loops.

One difference does exist. If a setter itself throws, invoke wraps the exception in InvocationTargetException today, whereas a direct call lets it through as it is. This would probably only matter for a subclass that overrides a setter with validation. The method comment describes the wrapping, so it has to change along with the code. The same comment warns that renaming a setter compiles but fails at run time; with direct calls the compiler catches that, which is a welcome side effect.

The throws clause is the tempting thing to trim, since nothing in the body raises NoSuchMethodException, IllegalAccessException or InvocationTargetException any more. I leave it alone. These are checked exceptions, and a caller with a catch block for one of them would stop compiling if no statement in its try block could throw it. Declaring more than is thrown is legal and harmless, and I say in the comment why the declarations remain. A supertype probably declares a similar list too, but the choice does not depend on that.

Next is toString. It collects into a StringBuffer, whose appends are synchronized although the buffer never leaves the method. Worse, each of the 27 field lines first concatenates a label and a value into a temporary String and then copies that into the buffer. A StringBuilder with the label and the value appended separately writes the same characters without the intermediate object. getDescription goes further still and fills a StringBuffer with a single constant before copying it out, so it can return the literal.

The texts have to remain identical, including their uneven spacing. With an error counter of 3, "Err1 = " + m_err1 yields "Err1 = 3" today, and appending the label and then the int yields the same. The reset date is the one reference among these values: for null, concatenation gives " Date of last reset =null", and append on a null object also writes "null". I keep the labels as they stand, even " Netwo type =", since somebody may be searching logs for them and this work is about cost only.

Two further comments become false and need attention. The class comment says the numbered counters are set by calling their setters by name, and the comment on the error fields says setData needs those setters to exist with an int parameter. Both describe the reflective scheme. On the caller side, the status service reads the decoded values through getters such as getErr1 and getIncoming2, and the getters are not involved here, so it receives the same numbers.

A test should decode a 33-byte frame in which every single-byte position holds a different value, some of them above 127, and check each getter against its position. Distinct values are essential, because a frame of equal bytes would hide a swapped pair. Writing the object back with getData and comparing the bytes is a useful second check, as the class comment promises the same order. For the text, comparing the full toString result for known counters, once with a null reset date and once with a real one, together with the exact description, pins down the output. I would not assert timings; the gain follows from the removed lookups and allocations, and a timing assertion would only be fragile.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's communication counters and converts them to and from a fixed byte layout.
- * setData decodes a frame through a ProtocolBuffer into the fields, setting the numbered counters
- * by calling their public setters by name, and getData writes the same fields back in the same
+ * setData decodes a frame through a ProtocolBuffer into the fields, calling each public setter
+ * directly, and getData writes the same fields back in the same
  * order. The layout is a 4-byte flag and a 4-byte reset timestamp, then 25 single bytes: network
  * type, last error, ten error, four SMS and six network counters, the timeout and two incoming
  * counters, 33 bytes in all. A new object holds zeros and a null reset date until one of these
@@ -34,8 +34,8 @@
 	private int m_networkType;
 	private int m_lastError;
 	/**
-	 * m_err1 to m_err10 sit in the frame as consecutive bytes in number order, and setData needs
-	 * setErr1 to setErr10 to exist with an int parameter.
+	 * m_err1 to m_err10 sit in the frame as consecutive bytes in number order, and setData fills
+	 * them in that order through setErr1 to setErr10.
 	 */
 	private int m_err1;
 	private int m_err2;
@@ -117,36 +117,36 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		StringBuffer str = new StringBuffer(super.toString());
+		StringBuilder str = new StringBuilder(super.toString());
 		// The status type's text comes right after the parent's text, ahead of the field values.
 		str.append(StatusObjectType.COMM_COUNTERS);
-		str.append(" Frib Flag =" + m_fribFlag);
-		str.append(" Date of last reset =" +m_dateReset);
-		str.append(" Netwo type =" + m_networkType);
-		str.append(" Last error ="+ m_lastError);
-		str.append("Err1 = " + m_err1);
-		str.append("Err2 = " + m_err2);
-		str.append("Err3 = " + m_err3);
-		str.append("Err4 = " + m_err4);
-		str.append("Err5 = " + m_err5);
-		str.append("Err6 = " + m_err6);
-		str.append("Err7 = " + m_err7);
-		str.append("Err8 = " + m_err8);
-		str.append("Err9 = " + m_err9);
-		str.append("Err10 = " + m_err10);
-		str.append("Sms1 = " + m_sms1);
-		str.append("Sms2 = " + m_sms2);
-		str.append("Sms3 = " + m_sms3);
-		str.append("Sms4 = " + m_sms4);
-		str.append("Network1 = " + m_network1);
-		str.append("Network2 = " + m_network2);
-		str.append("Network3 = " + m_network3);
-		str.append("Network4 = " + m_network4);
-		str.append("Network5 = " + m_network5);
-		str.append("Network6 = " + m_network6);
-		str.append(" Cmp Timeout =" + m_cmpTimeOut);
-		str.append("Incoming1 = " + m_incoming1);
-		str.append("Incoming2 = " + m_incoming2);
+		str.append(" Frib Flag =").append(m_fribFlag);
+		str.append(" Date of last reset =").append(m_dateReset);
+		str.append(" Netwo type =").append(m_networkType);
+		str.append(" Last error =").append(m_lastError);
+		str.append("Err1 = ").append(m_err1);
+		str.append("Err2 = ").append(m_err2);
+		str.append("Err3 = ").append(m_err3);
+		str.append("Err4 = ").append(m_err4);
+		str.append("Err5 = ").append(m_err5);
+		str.append("Err6 = ").append(m_err6);
+		str.append("Err7 = ").append(m_err7);
+		str.append("Err8 = ").append(m_err8);
+		str.append("Err9 = ").append(m_err9);
+		str.append("Err10 = ").append(m_err10);
+		str.append("Sms1 = ").append(m_sms1);
+		str.append("Sms2 = ").append(m_sms2);
+		str.append("Sms3 = ").append(m_sms3);
+		str.append("Sms4 = ").append(m_sms4);
+		str.append("Network1 = ").append(m_network1);
+		str.append("Network2 = ").append(m_network2);
+		str.append("Network3 = ").append(m_network3);
+		str.append("Network4 = ").append(m_network4);
+		str.append("Network5 = ").append(m_network5);
+		str.append("Network6 = ").append(m_network6);
+		str.append(" Cmp Timeout =").append(m_cmpTimeOut);
+		str.append("Incoming1 = ").append(m_incoming1);
+		str.append("Incoming2 = ").append(m_incoming2);
 		return str.toString();
 	}
 
@@ -154,9 +154,7 @@
 	 * {@inheritDoc}
 	 */
 	public String getDescription() {
-		StringBuffer str = new StringBuffer();
-		str.append("Communication counters objects");
-		return str.toString();
+		return "Communication counters objects";
 	}
 
 	/**
@@ -441,21 +439,16 @@
 	
 	/**
 	 * Fields are read in a fixed order and each read consumes the buffer, so moving a line shifts
-	 * every later field. The numbered counters go through reflection on setErr1 to setErr10,
-	 * setSms1 to setSms4, setNetwork1 to setNetwork6 and setIncoming1 to setIncoming2. Renaming
-	 * one of those public setters still compiles but fails here with NoSuchMethodException. An
-	 * exception thrown inside a setter comes back wrapped in InvocationTargetException.
+	 * every later field. Each value is stored by a direct call to its public setter, so an
+	 * overriding setter in a subclass is used, and an exception thrown inside a setter reaches
+	 * the caller as it is. No reflection takes place here; the checked exceptions stay declared
+	 * so that callers which catch them still compile.
 	 */
 	public void setData(byte[] data)
 			throws IllegalArgumentException, SecurityException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 
-		// The lookup uses int.class, so it only matches setters declared with a primitive int, not
-		// Integer.
-		Class<?>[] paramsType = { int.class };
-		// One argument array is reused for every reflective call; only its single slot changes.
-		Object[] paramsVal = new Object[1];
 		ProtocolBuffer pb = new ProtocolBuffer();
 		pb.initDown(data);
 		// First 4 bytes as an unsigned value, then 4 bytes as a timestamp.
@@ -463,32 +456,31 @@
 		setDateReset(ReadWrite.readUBytesTimestampANSI(pb, 4));
 		setNetworkType(pb.readUByte());
 		setLastError(pb.readUByte());
-		// numbered counters are set through their setters found by name
-		for (int i = 1; i <= 10; ++i) {
-			// The cast makes the boxed argument an Integer, which invoke unboxes for the int
-			// parameter.
-			paramsVal[0] = (int) pb.readUByte();
-			this.getClass().getMethod("setErr" + i, paramsType)
-					.invoke(this, paramsVal);
-		}
-		for (int i = 1; i <= 4; ++i) {
-			paramsVal[0] = (int) pb.readUByte();
-			this.getClass().getMethod("setSms" + i, paramsType)
-					.invoke(this, paramsVal);
-		}
-		for (int i = 1; i <= 6; ++i) {
-			paramsVal[0] = (int) pb.readUByte();
-			this.getClass().getMethod("setNetwork" + i, paramsType)
-					.invoke(this, paramsVal);
-		}
-		// The timeout byte lies between the network and incoming counters, so it is read outside
-		// the loops.
+		// The numbered counters are consecutive bytes, so these calls must stay in number order.
+		setErr1(pb.readUByte());
+		setErr2(pb.readUByte());
+		setErr3(pb.readUByte());
+		setErr4(pb.readUByte());
+		setErr5(pb.readUByte());
+		setErr6(pb.readUByte());
+		setErr7(pb.readUByte());
+		setErr8(pb.readUByte());
+		setErr9(pb.readUByte());
+		setErr10(pb.readUByte());
+		setSms1(pb.readUByte());
+		setSms2(pb.readUByte());
+		setSms3(pb.readUByte());
+		setSms4(pb.readUByte());
+		setNetwork1(pb.readUByte());
+		setNetwork2(pb.readUByte());
+		setNetwork3(pb.readUByte());
+		setNetwork4(pb.readUByte());
+		setNetwork5(pb.readUByte());
+		setNetwork6(pb.readUByte());
+		// The timeout byte lies between the network and incoming counters.
 		setCmpTimeOut(pb.readUByte());
-		for (int i = 1; i <= 2; ++i) {
-			paramsVal[0] = (int) pb.readUByte();
-			this.getClass().getMethod("setIncoming" + i, paramsType)
-					.invoke(this, paramsVal);
-		}
+		setIncoming1(pb.readUByte());
+		setIncoming2(pb.readUByte());
 	}
 
 
